Some requests that the table's own view sends never get the table back. Selecting, sorting or paging on a table that lacks the matching support is reported as not handled, so the page writes itself where the browser expects a table reply. A missing or unreadable number in a command escapes as an exception. Any known command addressed to this table should be answered with the table, unchanged if the command cannot be carried out, and no later command in the same request should take its place. Valid commands, other tables' requests and requests without a known command must behave as before.

The contract of checkUrlForControllerMessages is simple: if the request carries a known command for this table, the controller answers it and returns true, and the page writes nothing more. Pages rely on that directly, calling the method in an if and returning when it says true. So the return value decides who writes the response, and a wrong false is a wrong response, since the page carries on and writes itself.

The present chain mixes two questions in each of its first three conditions. The test for MxTableSelect also asks whether selection is set, the one for MxTableSort also asks bSorting, and the one for MxTablePage also asks whether paging is set. When the name matches but the table lacks the support, the branch is skipped as if the command were unknown. The request then slides to the last test, where a missing MxTableRefresh leads to return false.

Take a request for this table with MxTableSort present and column=2, arriving while bSorting is false. Today the sort condition fails, no later name matches, MxTableRefresh is null, and the method returns false. The page then writes its full output into a reply that the table's script probably means to put where the table was. With the new lines the sort branch is taken, flipSortOrder is not called, and view.dumpReply writes the table with iRow at -1 before the method returns true.

That situation does not need a forged request. Headers are links only when sorting is on, but a page already open in the browser keeps the links it was written with. If the controller is given a model without sorting in the meantime, the next click on an old header sends exactly this command. The field comment says such requests are ignored, which is right for the state and wrong for the reply, so I reword it.

The second gap is the numbers. Each of rowBegin, column, page and gridWidth goes straight into Integer.parseInt, and the comment above the chain admits that the NumberFormatException is not caught. A request with MxTableGrid and gridWidth=812.5 therefore throws out of the method today, with no reply written. A width measured in a browser can plausibly have a fraction. With the new lines the number reads as null, setGridWidth is not called, and the table is written at the width it already has.

I considered rounding such a width instead of ignoring it. That would be a new meaning for one parameter, and it would not help with a missing or garbled value, which still needs an answer. Leaving the state alone is the one rule that fits all the commands, and it matches what a refresh already does: reach dumpReply with nothing changed. If fractional widths turn out to be common, rounding can be decided separately.

The obvious shortcut is one try block around the whole chain that catches NumberFormatException. I don't want that, because the chain also runs setSelectedIndex, flipSortOrder, setPage and setGridWidth. A selection change can reach listeners, and a NumberFormatException from one of them would be swallowed and reported as a good reply, possibly with half the rows changed. So only the reading of the parameter is guarded, in a small helper that returns null, and anything thrown while a command is applied still travels to the page.

Null is the right signal there rather than some special int. The row parameter already has a reserved value, ID_SELECTOR, and any other number I picked could clash with something a request may legally carry. An Integer that is null cannot be mistaken for a row, column or page. Integer.valueOf accepts the same decimal text as parseInt and throws the same exception for a null string, so a missing parameter and a garbled one take the same path.

Selection needs the most care because it has two numbers. Today rowEnd is read inside select, after the ID_SELECTOR case has returned, so a request for all rows never looks at rowEnd. I keep that order: rowBegin is read and compared with ID_SELECTOR first, and only then is rowEnd considered. A select-all request with a nonsense rowEnd works now and keeps working.

A missing rowEnd and an unreadable one must not be treated alike. Missing means a single item, so end takes the value of rowBegin, as it does now. An unreadable one, say rowBegin=3 with rowEnd=x, means a range whose far side is unknown; selecting just item 3 would be a guess. Today that request throws before any row changes, and with the new lines it still changes no row but returns -1 and gets the table back.

Once the numbers are settled before any selecting starts, the old select method splits naturally into the all-rows loop and the range. The clamping itself is untouched apart from the parameter's name. With firstItem 50, 230 rows, rowBegin 3 and rowEnd 1, lo is still 1 and hi is still 3, so sorted items 51 to 53 change exactly as before, and the row passed on is still that of the last item changed.

Returning -1 for a selection that cannot be applied matters beyond tidiness. The comment before dumpReply says -1 keeps the view from calling the page's selection handler, and a handler has no business running when no row was touched. That comment also names only a refresh as arriving with nothing changed, and a command that cannot be carried out will now arrive that way too, so I rewrite it. The method comment and the overview at the top also need to say that a command that can't be carried out still gets a reply.

There is one more visible consequence. Because a known name now claims the request even when its support is missing, a request carrying both MxTableSort and MxTableGrid on a table without sorting no longer falls through and applies the width. That agrees with the stated rule that only the first matching command counts. A page that itself handles, say, MxTableSelect after getting false for want of a selection model would also notice; I think that is unlikely, but the callers still have to be checked for it.

Tests should pin the return value, the reply and the state together. For each of select, sort and page without its support, expect true, one table reply and no change; the same for a missing and a garbled number in each command. Select-all with a garbled rowEnd must still select everything, and a request for another table, or with no known command, must still return false with nothing written. A listener that throws NumberFormatException should still be seen by the caller. I do not range-check column or page here, since a readable number is passed on just as it is today.

@@ -2,8 +2,10 @@
  * One controller per table holds the sorting model, the optional selection and paging models and
  * the view, in package fields that MxTableView reads directly. A page configures it once, using
  * isFirstTime to know when, and writes the table through the dump methods. The page routes every
- * request through checkUrlForControllerMessages first: a matching request changes one piece of
- * state, and the view writes a reply in place of the page. Row numbers in selection requests count
+ * request through checkUrlForControllerMessages first: a matching request changes at most one piece
+ * of state, and the view writes a reply in place of the page. A command that cannot be carried out,
+ * because the table lacks the model for it or a number in it cannot be read, changes nothing and
+ * still gets the table as its reply. Row numbers in selection requests count
  * from the first item of the page written last, so the table must have been written before such a
  * request arrives.
  */
@@ -20,14 +22,15 @@
 /**
  * Ties a table's data, selection, paging and view together, and answers the requests its view
  * sends from the browser (selecting, sorting, paging, switching to the grid, refreshing): each
- * changes the state kept in the session and is answered with the table written anew.
+ * changes the state kept in the session, if it can be carried out, and is answered with the table
+ * written anew.
  */
 public class MxTableController
 {
     MxTableSortingModel sorting;
     /**
-     * When false, the sorting model still orders and maps rows, but sort requests are ignored and
-     * headers are not links.
+     * When false, the sorting model still orders and maps rows, but headers are not links and a
+     * sort request is answered without changing the order.
      */
     boolean bSorting;
     MxDefaultTableSelectionModel selection;
@@ -100,7 +103,9 @@
 
     /**
      * Handles a request the view sent for this table. Returns true when it has written the answer,
-     * and the page must write nothing else.
+     * and the page must write nothing else. That holds for every known command, also when the
+     * table has no model for it or its numbers cannot be read: the table is then written as it
+     * stands. Returns false for another table's request and for one without a known command.
      */
     public synchronized boolean checkUrlForControllerMessages(HttpServletRequest request, Writer out) throws IOException
     {
@@ -109,16 +114,30 @@
             return false;
         int iRow = -1;
         boolean bSelected = "true".equals(request.getParameter("selected"));
-        // Only the first matching command is applied, in this order. A missing or malformed number
-        // parameter makes parseInt throw NumberFormatException, which this method does not catch.
-        if (request.getParameter("MxTableSelect") != null && selection != null)
-            iRow = select(Integer.parseInt(request.getParameter("rowBegin")), request.getParameter("rowEnd"), bSelected);
-        else if (request.getParameter("MxTableSort") != null && bSorting)
-            sorting.flipSortOrder(Integer.parseInt(request.getParameter("column")));
-        else if (request.getParameter("MxTablePage") != null && paging != null)
-            paging.setPage(Integer.parseInt(request.getParameter("page")));
+        // Only the first matching command counts, in this order, even when it cannot be carried
+        // out. The name alone decides the match: whether the table can obey is asked inside each
+        // branch, because the browser waits for the table in either case.
+        if (request.getParameter("MxTableSelect") != null)
+            iRow = handleSelect(request, bSelected);
+        else if (request.getParameter("MxTableSort") != null)
+        {
+            // A page written while sorting was on may still send this after it was turned off.
+            Integer column = getNumberOrNull(request, "column");
+            if (bSorting && column != null)
+                sorting.flipSortOrder(column.intValue());
+        }
+        else if (request.getParameter("MxTablePage") != null)
+        {
+            Integer page = getNumberOrNull(request, "page");
+            if (paging != null && page != null)
+                paging.setPage(page.intValue());
+        }
         else if (request.getParameter("MxTableGrid") != null)
-            view.setGridWidth(Integer.parseInt(request.getParameter("gridWidth")));
+        {
+            Integer gridWidth = getNumberOrNull(request, "gridWidth");
+            if (gridWidth != null)
+                view.setGridWidth(gridWidth.intValue());
+        }
         else if (request.getParameter("MxTableDisableSelections") != null)
         {
             // The disable command reuses the selected parameter: true disables the selection
@@ -129,34 +148,53 @@
         }
         else if (request.getParameter("MxTableRefresh") == null)
             return false;
-        // A refresh request reaches here with nothing changed, so it only rewrites the table. iRow
-        // stays -1 for every request except a selection, which keeps the view from calling the
-        // page's selection handler.
+        // A refresh request, or a command that could not be carried out, reaches here with nothing
+        // changed, so it only rewrites the table. iRow stays -1 unless a selection was applied,
+        // which keeps the view from calling the page's selection handler.
         view.dumpReply(out, iRow, bSelected);
         return true;
     }
 
     /**
-     * Selects items of the page shown last (rowBegin to rowEnd, or all items of the table) and
-     * returns the data model's row, or ID_SELECTOR.
-     */
-    private int select(int rowBegin, String rowEnd, boolean bSelected)
-    {
-        // ID_SELECTOR selects or clears every row of the whole table, not just the shown page. It
-        // goes one data-model row at a time, so each listener call names a real row.
-        if (rowBegin == MxTableSortingModel.ID_SELECTOR)
-        {
-            for (int i = 0; i < sorting.getRowCount(); i++)
-                selection.setSelectedIndex(sorting.getModelRow(i), bSelected);
-            return rowBegin;
-        }
-        int end = rowEnd == null ? rowBegin : Integer.parseInt(rowEnd);
+     * Applies a selection request (rowBegin to rowEnd, or all items of the table) and returns the
+     * data model's row, or ID_SELECTOR, or -1 when the request could not be applied to any row.
+     */
+    private int handleSelect(HttpServletRequest request, boolean bSelected)
+    {
+        Integer begin = getNumberOrNull(request, "rowBegin");
+        if (selection == null || begin == null)
+            return -1;
+        // Decided before rowEnd is read, since a request for all rows has no use for it.
+        if (begin.intValue() == MxTableSortingModel.ID_SELECTOR)
+        {
+            selectAll(bSelected);
+            return begin.intValue();
+        }
+        // Without rowEnd the request names a single item. A rowEnd that is present but cannot be
+        // read leaves the extent of the range unknown, so no row is changed.
+        Integer end = request.getParameter("rowEnd") == null ? begin : getNumberOrNull(request, "rowEnd");
+        if (end == null)
+            return -1;
+        return selectRange(begin.intValue(), end.intValue(), bSelected);
+    }
+
+    /** Selects or clears every row of the whole table, not just the shown page. */
+    private void selectAll(boolean bSelected)
+    {
+        // One data-model row at a time, so each listener call names a real row.
+        for (int i = 0; i < sorting.getRowCount(); i++)
+            selection.setSelectedIndex(sorting.getModelRow(i), bSelected);
+    }
+
+    /** Selects or clears items counted from the first item of the page shown last. */
+    private int selectRange(int rowBegin, int rowEnd, boolean bSelected)
+    {
         int iRow = -1;
         // Offsets are clamped to items that exist, in either order. With firstItem 50, 230 rows,
         // rowBegin 3 and rowEnd 1, lo is 1 and hi is min(3, 179) = 3, so sorted items 51 to 53
         // change.
-        int lo = Math.max(Math.min(rowBegin, end), -view.firstItem);
-        int hi = Math.min(Math.max(rowBegin, end), sorting.getRowCount() - 1 - view.firstItem);
+        int lo = Math.max(Math.min(rowBegin, rowEnd), -view.firstItem);
+        int hi = Math.min(Math.max(rowBegin, rowEnd), sorting.getRowCount() - 1 - view.firstItem);
         for (int i = lo; i <= hi; i++)
         {
             int item = view.firstItem + i;
@@ -170,6 +208,23 @@
         return iRow;
     }
 
+    /**
+     * Reads a whole number from the request, or returns null when the parameter is missing or
+     * malformed. Only the reading is guarded, so an exception thrown while a command is applied,
+     * by a selection listener for instance, still reaches the page.
+     */
+    private static Integer getNumberOrNull(HttpServletRequest request, String name)
+    {
+        try
+        {
+            return Integer.valueOf(request.getParameter(name));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void dumpTableHiddenPart(Writer out) throws IOException
     {
         view.dumpTableHiddenPart(out);
